The lucky pickaxe's bonus drops are written out as ten near-identical roll blocks across the ore and stone tiers. Each roll repeats the same random draw, count formula and drop call. That makes the chances and counts hard to read side by side, and easy to get wrong when one tier is retuned or an item is added. I want each tier's bonus drops set out as a plain table of item, chance and maximum count, with one shared rolling routine. The drops, their odds and their counts must stay exactly as they are now.

Today `method_7879` does all its bonus-drop work inline. For a player in the non-client world, it first checks `isOreBlock(state)`. If that fails, it checks `state.method_26164(class_3481.field_33715)`. Each branch is a run of independent `if` blocks. Every block draws `world.method_8409().method_43057()` and compares it against a literal chance. On success it calls `class_2248.method_9577` with a fresh `class_1799`. The count is either left out, a literal `1` or `1 + world.method_8409().method_43048(n)`. The ore branch has six such blocks and the stone branch has four. The shape is identical every time and only the item, chance and bound differ.

The trouble is readability and maintenance, not correctness. To compare the two tiers, a reader has to scan forty-odd lines and pull out three numbers from each block. The comment above the ore rolls exists only because the numbers are so hard to see in place: it restates 2%, 20%, 2%, 2%, 10% and 20%. That comment can quietly drift from the code. The count bound sits inside a nested call, and it differs between tiers (3 for ores, 2 for stone). That is exactly the kind of detail that gets missed when one line is copied to make another.

My plan is to describe a bonus drop as data: an item, a chance, and a maximum count. Each tier then becomes a list of these entries, and one static helper walks a list and performs the rolls. The mining hook then needs a single call to that helper, fed by a small method that picks the tier for a block state.

I use a private nested record for the entry. Its components are a `Supplier<class_1935>`, a `float` chance and an `int` maximum count. I chose `class_1935` because the current code passes both `ModBlocks.LUCKY_BLOCK` and the `class_1802` items straight into the `class_1799` constructor. A common supertype that the stack constructor accepts can hold both. That needs one new import for `class_1935` and two from `java.util` for `List` and `Supplier`.

The supplier is deliberate. The tables are static finals, so building them runs during the class's static initialisation. That happens when `ModItems` first constructs the item. If the tables held `ModBlocks.LUCKY_BLOCK` directly, merely loading this class would force `ModBlocks` to initialise at that moment. That is probably harmless, but it is an ordering dependency the current code does not have, because today `ModBlocks.LUCKY_BLOCK` is only read inside the mining hook. Lambdas keep that: the field is read only when a roll succeeds. I use lambdas for the vanilla items too, so every entry looks the same.

The main constraint is that the random stream must be consumed in exactly the same order as now. Otherwise the same seed would give different loot. Today each block draws one float. It draws an int only after a successful float, and only for entries whose count is not a fixed 1. The helper reproduces this. It draws the float first. On success it draws `method_43048(maxCount())` only when `maxCount()` is above 1, and it uses 1 otherwise. Entries are listed in the order the blocks appear now. The lucky block and `field_8477` and `field_8687` in the ore tier, and `field_8477` in the stone tier, get a maximum of 1. Those are the ones that currently pass a bare count or no count and draw no int.

The bound mapping also needs care. The current expression is `1 + method_43048(3)`, which yields 1 to 3. So the stored maximum count is 3, and the helper computes `1 + method_43048(maxCount())`. Likewise `1 + method_43048(2)` becomes a maximum of 2. Storing the true maximum rather than the raw bound keeps the table readable: "up to 3" means up to 3.

I also considered keeping the branches but extracting just the body of one roll into a helper taking item, chance and bound. That still leaves ten call sites and the tier split in the hook. A table lets the two tiers sit next to each other near `MINING_SPEED_MULTIPLIER`, where the other tuning values already live.

The tier choice moves into a private `bonusDropsFor(class_2680)`. It returns the ore table, the stone table, or an empty list. It keeps the current precedence, ores before `field_33715`, which is the same order `method_58404` uses. So a block in both an ore tag and the stone tag still gets the ore table. The empty list replaces the implicit "neither branch matched" case. Iterating an empty list draws no random numbers, just as today nothing is drawn for such blocks.

Here is an ore block under both versions. Suppose the random source yields floats 0.5, 0.1, 0.9, 0.9, 0.9, 0.9, and the int draw after the second float returns 2. Today, 0.5 is not below 0.02, so there is no lucky block. Then 0.1 is below 0.2, so `method_43048(3)` returns 2 and three `field_8397` drop. The remaining four floats all miss. Under the table, the first entry (chance 0.02) misses on 0.5. The second (chance 0.2, maximum 3) hits on 0.1, draws `method_43048(3)` for 2, and drops a stack of three. The other four miss. The draws, their order and the result are identical.

For a block tagged only `field_33715`, suppose the floats are 0.05, 0.5, 0.01, 0.5 and the int after the third float returns 0. Today 0.05 is below 0.1, so `method_43048(2)` is drawn. With that draw set to 1 for this example, two `field_8397` drop. Then 0.5 misses 0.01, and 0.01 is below 0.05, so the next int of 0 gives one `field_8675`. The last float misses 0.1. The stone table has the same entries in the same order with the same maxima, so it consumes the same draws and drops the same two stacks.

Everything around the rolls stays in place. The player check, the hardness-based `method_7970(1, ...)`, the client check, the `method_7305` harvest test and the `method_9497` call are untouched. So are the `return true`, and the non-player tail that follows, which I leave as is. The first comment about chances moves to the ore table, the one restating each chance is dropped, and a short comment at the call site points to the tier selection. The class header and the `isOreBlock` javadoc still describe the behaviour correctly: six ore rolls and four tag rolls, both decided by `isOreBlock`. They need no change.

A test should pin the tables and the draw order, not just their existence. With a seeded random source, mining the same ore and stone blocks should yield the same stacks as before, including the fixed count of 1 for the single-count entries. It should also show that a block matching neither tier consumes no random draws. A simple check that the ore table has six entries and the stone table four, with the listed chances, would catch accidental retuning. The registry-lookup test for the item is unaffected, because the constructor and public accessors do not change.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -32,6 +33,9 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_9886;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LuckyPickaxeItem extends class_1792 {
     private final class_9886 material;
     private final float attackDamage;
@@ -42,6 +46,37 @@
      */
     private static final float KNOCKBACK_STRENGTH = 1.5f;
     private static final float MINING_SPEED_MULTIPLIER = 2.0f;
+
+    /**
+     * One independent bonus roll: the item drops with the given chance, in a stack of 1 up to
+     * maxCount. The item is looked up only when a roll succeeds, so the tables do not force
+     * ModBlocks to load early.
+     */
+    private record BonusDrop(Supplier<class_1935> item, float chance, int maxCount) {
+    }
+
+    /**
+     * Ore rolls, in draw order. The rolls are independent, as in the axe, but the lucky-block
+     * chance here is 2%, against the axe's 1%.
+     */
+    private static final List<BonusDrop> ORE_BONUS_DROPS = List.of(
+            new BonusDrop(() -> ModBlocks.LUCKY_BLOCK, 0.02f, 1),
+            new BonusDrop(() -> class_1802.field_8397, 0.2f, 3),
+            new BonusDrop(() -> class_1802.field_8477, 0.02f, 1),
+            new BonusDrop(() -> class_1802.field_8687, 0.02f, 1),
+            new BonusDrop(() -> class_1802.field_8675, 0.1f, 3),
+            new BonusDrop(() -> class_1802.field_8759, 0.2f, 3)
+    );
+
+    /**
+     * Rolls for blocks in field_33715 that are not ores, in draw order.
+     */
+    private static final List<BonusDrop> STONE_BONUS_DROPS = List.of(
+            new BonusDrop(() -> class_1802.field_8397, 0.1f, 2),
+            new BonusDrop(() -> class_1802.field_8477, 0.01f, 1),
+            new BonusDrop(() -> class_1802.field_8675, 0.05f, 2),
+            new BonusDrop(() -> class_1802.field_8713, 0.1f, 2)
+    );
 
     public LuckyPickaxeItem(class_9886 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(settings);
@@ -95,43 +130,9 @@
                     class_2248.method_9497(state, world, pos);
                 }
                 
-                // The rolls are independent, as in the axe, but the lucky-block chance here is 2%,
-                // against the axe's 1%. As in method_58404, ores are checked before the tag.
-                if (isOreBlock(state)) {
-                    // The six rolls are independent draws, at 2%, 20%, 2%, 2%, 10% and 20%, with
-                    // counts of 1 + method_43048(3), which run from 1 to 3.
-                    if (world.method_8409().method_43057() < 0.02f) {
-                        class_2248.method_9577(world, pos, new class_1799(ModBlocks.LUCKY_BLOCK));
-                    }
-                    if (world.method_8409().method_43057() < 0.2f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8397, 1 + world.method_8409().method_43048(3)));
-                    }
-                    if (world.method_8409().method_43057() < 0.02f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8477, 1));
-                    }
-                    if (world.method_8409().method_43057() < 0.02f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8687, 1));
-                    }
-                    if (world.method_8409().method_43057() < 0.1f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8675, 1 + world.method_8409().method_43048(3)));
-                    }
-                    if (world.method_8409().method_43057() < 0.2f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8759, 1 + world.method_8409().method_43048(3)));
-                    }
-                } else if (state.method_26164(class_3481.field_33715)) {
-                    if (world.method_8409().method_43057() < 0.1f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8397, 1 + world.method_8409().method_43048(2)));
-                    }
-                    if (world.method_8409().method_43057() < 0.01f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8477, 1));
-                    }
-                    if (world.method_8409().method_43057() < 0.05f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8675, 1 + world.method_8409().method_43048(2)));
-                    }
-                    if (world.method_8409().method_43057() < 0.1f) {
-                        class_2248.method_9577(world, pos, new class_1799(class_1802.field_8713, 1 + world.method_8409().method_43048(2)));
-                    }
-                }
+                // The bonus rolls come from the tier table chosen by bonusDropsFor; blocks in
+                // neither tier roll nothing.
+                rollBonusDrops(bonusDropsFor(state), world, pos);
             }
             return true;
         }
@@ -181,6 +182,33 @@
     }
 
     /**
+     * Picks the bonus table for a mined block. As in method_58404, ores are checked before the
+     * tag, so a block in both gets the ore table.
+     */
+    private List<BonusDrop> bonusDropsFor(class_2680 state) {
+        if (isOreBlock(state)) {
+            return ORE_BONUS_DROPS;
+        }
+        if (state.method_26164(class_3481.field_33715)) {
+            return STONE_BONUS_DROPS;
+        }
+        return List.of();
+    }
+
+    /**
+     * Rolls each entry once, in order. A count is drawn only after a successful roll and only for
+     * entries that can drop more than one, so the draws match one roll block per entry.
+     */
+    private static void rollBonusDrops(List<BonusDrop> table, class_1937 world, class_2338 pos) {
+        for (BonusDrop drop : table) {
+            if (world.method_8409().method_43057() < drop.chance()) {
+                int count = drop.maxCount() > 1 ? 1 + world.method_8409().method_43048(drop.maxCount()) : 1;
+                class_2248.method_9577(world, pos, new class_1799(drop.item().get(), count));
+            }
+        }
+    }
+
+    /**
      * Returns true for every stack, whatever its contents.
      */
     @Override
